A baby travels between screens as seven strings with nothing to say which is which. The code that stores them and the code that restores them agree only because both list the fields in the same sequence. If one line moves, or a field is added on one side only, a baby arrives with its birthday where its gender belongs, and nothing fails. We want each value tied to its own field, so that the sequence no longer matters and a slip affects only the field concerned. Screens that pass a baby today must receive the same values, nulls included.

Baby is Parcelable by hand. writeToParcel calls writeString seven times, for xuid, babyName, gender, birthday, headerImg, age and babyAgeDesc, and the parcel constructor calls readString seven times in that same sequence. The present code is correct, because the two lists do match. What bothers me is how little holds them together: a comment on each side telling the next person to keep the order.

The cause is that a Parcel is purely positional. It keeps values one after another and records no names. All seven fields here are strings, so even the type of a value gives no hint. If the lists drift apart, readString still returns a perfectly good string, only for the wrong field, and the compiler and the runtime both stay silent.

A concrete baby shows it. Take xuid "b7", babyName "Lele", gender "0", birthday "2015-03-02", headerImg null, age "8" and babyAgeDesc "8 months". Under the present lines this baby comes back intact. Now suppose somebody writes one more string, say "A", straight after babyName and forgets the read. Then gender becomes "A", birthday becomes "0", headerImg becomes "2015-03-02", age becomes null, and babyAgeDesc becomes "8". Five fields are wrong because of one missing line.

The clearer way is to give each value a name inside the parcel. Android already has a type for that: Bundle, which maps string keys to values and which a Parcel can write and read directly. writeToParcel fills one Bundle and writes it, and the constructor reads that one Bundle and asks for each field by key.

With the same baby under the new lines, the Bundle holds "b7" under xuid, "0" under gender, "2015-03-02" under birthday and so on, and every getString finds its own value. If somebody puts an extra "A" under a new key and forgets the read, the extra entry is simply never asked for, and all seven existing fields stay right. If somebody sorts the reads alphabetically, nothing changes at all.

I considered writing a string array instead. It would shorten both methods, but it stays positional: the index replaces the call order, and the same slip gives the same shifted values. Marking Baby as Serializable in the way MamaInfo is would also remove the hand-written code, but Baby is read back as a Parcelable by callers; AddBabyActivity uses getParcelableExtra("baby"). Changing the interface would break that, so it is out.

The keys need to be constants and not literals repeated in two methods. With literals, a mistyped key on one side would quietly give null, which is a smaller form of the very problem I am removing. As private constants, a mistyped name does not compile. They stay private because only the two parcel methods have any business with them, and their text follows the field names so that there is nothing to translate.

Null needs care, since a baby without a picture is quite ordinary. Today writeString accepts null and readString returns it. putString accepts a null value as well, and getString returns null for it, so headerImg in the example is null before and after. An empty string remains an empty string on both paths. One consequence is that a key nobody wrote also reads as null, so a forgotten write leaves that one field empty; I think that is the right size of damage for that mistake.

There is also a benefit beyond Baby itself. Mama holds a list of babies, and a parcel may carry several objects in a row. With loose strings, reading one too few leaves the position in the middle of a baby, and whatever comes next is misread too. A Bundle is written with its length, so readBundle always consumes the whole of it, however many keys the constructor asks for. A slip in one baby can no longer spill into the next.

readBundle has a form without arguments and a form that takes a class loader. Strings do not need a loader, so either would work now. I pass the loader of Baby, because that is the recommended form and it keeps working should a field one day hold a type of the app's own. The result cannot be null for a parcel that writeToParcel produced, since that method always writes a real Bundle, so I add no check for it.

The cost is size. Each baby now carries its seven key names along with its values, and a Bundle object is built on each side. For short strings and a handful of babies that is a modest overhead, far from what would trouble an intent, and I accept it for the safety it buys. If a screen ever passed hundreds of babies at once I would look at this again.

The parcel layout does change, so I have thought about who could depend on it. Both ends are this class, and a Parcel is meant for transport and not for storage, so a running app always writes and reads with the same version. It is still worth checking that nothing saves marshalled parcel bytes to disk, though that would be a misuse and is probably not happening. Field names, getters and setters are untouched, so the part that parses the server's reply should see no difference.

Several comments become false and have to move with the code. The note at the top of the file says that the two sides of the order must stay in step, and both parcel members repeat that rule; they should now speak of keys. The remark above age and babyAgeDesc can say that each has its own key. The explanation for describeContents says that only strings are written, which is no longer literally so. Its 0 is still right, because a Bundle of strings carries no file descriptors.

A test should write a baby to a Parcel, rewind it, read it back and compare all seven fields. The values must all differ, since the remaining mistake to catch is one key used for two fields, and equal values would hide it. A second case should have some fields null and one empty, to pin that the two stay distinct. A third should write two babies in a row and read both, which shows that the first read stops exactly where the second begins. These need the real Parcel and Bundle, so they probably belong on a device or under a framework that supplies them.

@@ -2,11 +2,12 @@
  * Holds the reply with a mother's profile and the babies linked to her. The outer object wraps a
  * Mama, which pairs one MamaInfo with a list of Baby. MamaInfo is Serializable and Baby is
  * Parcelable, so each can be passed between Android screens on its own, without the wrapper. Baby
- * writes and reads its fields by hand in a fixed order, and the two sides of that order must stay
- * in step.
+ * puts its fields into its parcel as one Bundle, each under a key of its own, so the order of the
+ * writes and reads does not matter; both sides only have to use the same key for the same field.
  */
 package com.melrelio.yi.yimama.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,14 +143,27 @@
          * A baby (gender "0" a girl, age shown as text); Parcelable, so it can go in an intent.
          */
         public static class Baby implements Parcelable {
+            /**
+             * Names of the fields inside the parcelled Bundle, one for each field. Both
+             * writeToParcel and the parcel constructor use them, and no two may have the same
+             * text, or one value would overwrite the other.
+             */
+            private static final String KEY_XUID = "xuid";
+            private static final String KEY_BABY_NAME = "babyName";
+            private static final String KEY_GENDER = "gender";
+            private static final String KEY_BIRTHDAY = "birthday";
+            private static final String KEY_HEADER_IMG = "headerImg";
+            private static final String KEY_AGE = "age";
+            private static final String KEY_BABY_AGE_DESC = "babyAgeDesc";
+
             private String xuid;
             private String babyName;
             private String gender;
             private String birthday;
             private String headerImg;
             /**
-             * age and babyAgeDesc are two separate text fields, and both are written to and read
-             * from the parcel.
+             * age and babyAgeDesc are two separate text fields, and each has its own key in the
+             * parcelled Bundle.
              */
             private String age;
             private String babyAgeDesc;
@@ -218,40 +232,42 @@
             }
 
             /**
-             * Reads the seven strings in exactly the order writeToParcel wrote them: xuid,
-             * babyName, gender, birthday, headerImg, age, babyAgeDesc. A Parcel has no field
-             * names, so if one read moves, or a field is added on only one side, every later value
-             * lands in the wrong field; gender, for example, would get the birthday text.
+             * Reads the one Bundle that writeToParcel wrote and takes each value out by its key,
+             * so these lines may stand in any order. A key that was never written gives null for
+             * its own field and leaves the other fields right.
              */
             protected Baby(Parcel in) {
-                xuid = in.readString();
-                babyName = in.readString();
-                gender = in.readString();
-                birthday = in.readString();
-                headerImg = in.readString();
-                age = in.readString();
-                babyAgeDesc = in.readString();
-            }
-
-            /**
-             * Writes the fields in the order the parcel constructor reads them, so a new field
-             * needs a write here and a read at the same position there. writeString accepts null,
-             * and readString gives that null back.
+                Bundle fields = in.readBundle(Baby.class.getClassLoader());
+                xuid = fields.getString(KEY_XUID);
+                babyName = fields.getString(KEY_BABY_NAME);
+                gender = fields.getString(KEY_GENDER);
+                birthday = fields.getString(KEY_BIRTHDAY);
+                headerImg = fields.getString(KEY_HEADER_IMG);
+                age = fields.getString(KEY_AGE);
+                babyAgeDesc = fields.getString(KEY_BABY_AGE_DESC);
+            }
+
+            /**
+             * Writes all fields as one Bundle, each under its key. A new field needs a key of its
+             * own, a putString here and a getString in the parcel constructor, at any position.
+             * putString accepts null, and getString gives that null back.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(xuid);
-                dest.writeString(babyName);
-                dest.writeString(gender);
-                dest.writeString(birthday);
-                dest.writeString(headerImg);
-                dest.writeString(age);
-                dest.writeString(babyAgeDesc);
-            }
-
-            /**
-             * 0 says the parcel holds no file descriptors, which fits because only strings are
-             * written.
+                Bundle fields = new Bundle();
+                fields.putString(KEY_XUID, xuid);
+                fields.putString(KEY_BABY_NAME, babyName);
+                fields.putString(KEY_GENDER, gender);
+                fields.putString(KEY_BIRTHDAY, birthday);
+                fields.putString(KEY_HEADER_IMG, headerImg);
+                fields.putString(KEY_AGE, age);
+                fields.putString(KEY_BABY_AGE_DESC, babyAgeDesc);
+                dest.writeBundle(fields);
+            }
+
+            /**
+             * 0 says the parcel holds no file descriptors, which fits because the Bundle written
+             * to it contains only strings.
              */
             @Override
             public int describeContents() {
